The attendance tests prove only part of what a chosen range should show. After loading five days, the rows in the middle of the range are never checked, so a skipped, repeated or misordered day would pass. A range of a single day is never tried. Loading a second range on the same screen is never tried either, so nothing shows that it replaces the first. The French-locale test counts rows but never looks at them. I want these cases covered, with each row's date checked in order, oldest first.

Today the attendance tests open the screen from the main menu, wait for the first adapter, and run one range load, five days ago up to one day ago. The first test checks that the list has the header plus five rows. It then looks at rows 0, 1, 2 and 5 through assertRow, which compares the date text and the ColorDrawable colour. Rows 3 and 4 are never inspected. The count would still be six if the list showed day 5 twice and left out day 3, or if days 3 and 2 came back swapped, and every assertion would pass.

The file's own header says that pressing load "should replace the list with that range's rows". The tests exercise that only once, from the initial recent-days list to the chosen range. Replacing one chosen range with another on the same screen is the case most likely to go wrong. An adapter that appends, or a list that keeps old rows, would show up there, and no test covers it.

The French test only asserts the count of six. Its own javadoc explains why: the server parses FromDate and ToDate with English month abbreviations, and six rows proves the request was understood. Six rows does not prove they are the right days with the right statuses, though. The dates in the rows are probably the strings the service sends back rather than something the app formats with the device locale. If so, they should match daysAgo, which pins Locale.US, just as they do in English.

I want a helper that checks every row after the header against the range, oldest first. The existing assertions already fix the order: row 1 is daysAgo(5), row 2 is daysAgo(4), and row 5 is daysAgo(1). So the row at position p holds the day fromDaysAgo minus (p minus 1). For 5 to 1 that gives 5, 4, 3, 2, 1 at positions 1 through 5, the first check that ever covers days 3 and 2. The helper also asserts the count, 1 plus fromDaysAgo minus toDaysAgo plus 1, so a caller cannot pass a range that does not match the list. For 5 to 1 that is six, the same number the tests already assert. For 5 to 4 it is three. For 4 to 4 it is two.

The helper checks dates only, not colours. The file shows me the colours for three days: 0xFFF8F8FA for five days ago, 0xFFCAE2FC for the weekend four days ago, and 0xFFFFDFDF for the late day one ago. I don't know what statuses the stand-in gives days 3 and 2. Guessing a colour for them would turn a sharper test into a wrong one. Colour checks stay on the three known days through assertRow.

The new cases open the screen the same way the French test does. So I pull that into an openAttendance helper: signedInMain(NASRIN), the attendance menu item, buildActivity with the started intent, and the wait for the first adapter. It also keeps the check that the first list is the header plus seven recent days, so no test loses that assertion. I make the helper an instance method, not static. loadRange and pick only show that click, idle, waitFor and text can be called statically; signedInMain and menu are only ever called from instance test methods, so they may not be static. I also have it take no user argument, because NASRIN's type belongs to the base class and I would only be guessing at it.

The first test keeps its own opening. It is the only one that checks the UserID and EmpName extras, which it reads from the intent it names `mine`, so routing it through the helper would lose those checks. It only gains a call to assertDates(list, 5, 1) right after the existing count assertion, before the four assertRow checks.

The single-day case loads four days ago to four days ago. The existing comment says "Days 5 through 1 ago inclusive is five rows", so both ends are inclusive, and the same day twice should give the header plus one row. That row should be daysAgo(4) in the weekend colour, and the header should still be "Date" in 0xFF146A4E. This pins down an off-by-one where the server or app might treat the to date as exclusive. Today such a bug would show up only as a five-row count mismatch, which the current test would also catch. But an exclusive bound combined with an inclusive one elsewhere could still give five rows for 5..1, while a one-day range gives zero rows. That makes it the sharper probe.

The replacement case first loads 5 to 1 and asserts six rows. Then, on the same activity, it loads 5 to 4. loadRange already remembers the adapter before the click and waits for a different one, so a second call works without change: the "before" it captures is the 5..1 adapter. The expected result is three rows, days 5 and 4 in order, in their normal and weekend colours. If the app appended or kept stale rows, the count would be eight or more, or row 2 would still be day 4 with extra rows after it, and the count assertion just before assertDates would report it.

Choosing 5 to 4 as the second range is deliberate. Both days have known colours, so I can check them fully. Picking 5 again for the from field also shows that pick tolerates a date that is already set: updateDate with the same values followed by the positive button should still run the callback and leave the field text at daysAgo(5), which pick asserts.

In the French test I add assertDates(list, 5, 1) and the three assertRow checks on days 5, 4 and 1 with their colours. I leave out the header row there. The "Date" header is probably a string resource, and a French translation of it would be correct behaviour, not a bug. The status colours are plain ARGB values and shouldn't depend on locale. The javadoc grows by a sentence to say that the rows must also be the same days with the same statuses.

Month and year edges need no new handling. dayBefore already rolls back through Calendar.add with a negative count, and both pick and daysAgo go through it. So a run on the 2nd, for example, expects days in the previous month for both the picker and the row text. assertDates builds its expectations from daysAgo as well, so it inherits the same behaviour.

The class header comment currently says only that "A second test repeats the load under a French locale". Once these cases exist that is no longer accurate, so I rewrite its last sentence to mention the single-day load, the second range on the same screen, the French locale, and the in-order date check.

Nothing here changes the app or what the server stand-in returns, and no existing assertion is dropped or loosened. The first-list count of eight moves into openAttendance for the French test but is still asserted there. The extras, title and back-navigation checks in the first test stay as they are.

@@ -3,7 +3,9 @@
  * and that the list first shows the recent days. Picking a from and to date in the pickers, then
  * pressing load, should replace the list with that range's rows, each coloured by status. Day
  * counts are relative to today because the server computes each attendance day as today minus its
- * stored offset. A second test repeats the load under a French locale.
+ * stored offset. Further tests load a single day, load a second range over the first on the same
+ * screen, and repeat the load under a French locale, each checking that every row's date follows
+ * the range in order.
  */
 package net.telderen.oriongroupportal;
 
@@ -53,6 +55,8 @@
         loadRange(attendance, list, 5, 1);
         // Days 5 through 1 ago inclusive is five rows, plus the header.
         assertEquals(1 + 5, list.getAdapter().getCount());
+        // Every day of the range in order, including the middle two whose colours are not checked.
+        assertDates(list, 5, 1);
         // Colours are compared as ARGB ints taken from each row's ColorDrawable background.
         assertRow(list, 0, "Date", 0xFF146A4E);
         assertRow(list, 1, daysAgo(5), 0xFFF8F8FA);
@@ -65,22 +69,68 @@
         assertEquals(MainActivity.class.getName(), shadowOf(attendance).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aRangeOfOneDayShowsOnlyThatDayUnderTheHeader() throws Exception {
+        AttendanceActivity attendance = openAttendance();
+        ListView list = attendance.findViewById(R.id.lvAttandance);
+
+        // From and to are both inclusive, so the same day twice is a range of one.
+        loadRange(attendance, list, 4, 4);
+        assertEquals(1 + 1, list.getAdapter().getCount());
+        assertDates(list, 4, 4);
+        assertRow(list, 0, "Date", 0xFF146A4E);
+        assertRow(list, 1, daysAgo(4), 0xFFCAE2FC); // Weekend
+    }
+
+    @Test
+    public void loadingASecondRangeReplacesTheFirstRatherThanAddingToIt() throws Exception {
+        AttendanceActivity attendance = openAttendance();
+        ListView list = attendance.findViewById(R.id.lvAttandance);
+
+        loadRange(attendance, list, 5, 1);
+        assertEquals(1 + 5, list.getAdapter().getCount());
+
+        // A narrower range on the same screen: only its two days should remain, not the five above.
+        loadRange(attendance, list, 5, 4);
+        assertEquals(1 + 2, list.getAdapter().getCount());
+        assertDates(list, 5, 4);
+        assertRow(list, 0, "Date", 0xFF146A4E);
+        assertRow(list, 1, daysAgo(5), 0xFFF8F8FA);
+        assertRow(list, 2, daysAgo(4), 0xFFCAE2FC); // Weekend
+    }
+
     /**
      * The server parses FromDate and ToDate with English month abbreviations, so a date the app
-     * wrote in French month names would fail there and the list would not become six rows.
+     * wrote in French month names would fail there and the list would not become six rows. The
+     * six rows must also be the same days with the same statuses as on an English device.
      */
     @Test
     @Config(qualifiers = "fr")
     public void onAFrenchDeviceTheDatesSentAreStillReadByTheService() throws Exception {
+        AttendanceActivity attendance = openAttendance();
+        ListView list = attendance.findViewById(R.id.lvAttandance);
+
+        loadRange(attendance, list, 5, 1);
+        assertEquals(1 + 5, list.getAdapter().getCount());
+        // The header may be translated, so only the day rows are compared here.
+        assertDates(list, 5, 1);
+        assertRow(list, 1, daysAgo(5), 0xFFF8F8FA);
+        assertRow(list, 2, daysAgo(4), 0xFFCAE2FC); // Weekend
+        assertRow(list, 5, daysAgo(1), 0xFFFFDFDF); // Late
+    }
+
+    /**
+     * Opens attendance from the main menu for NASRIN and waits for the first list, which shows the
+     * header and her recent days before any range is chosen.
+     */
+    private AttendanceActivity openAttendance() throws Exception {
         MainActivity main = signedInMain(NASRIN);
         menu(main, R.id.action_attendance);
         AttendanceActivity attendance = Robolectric.buildActivity(AttendanceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ListView list = attendance.findViewById(R.id.lvAttandance);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(1 + 7, list.getAdapter().getCount());
-
-        loadRange(attendance, list, 5, 1);
-        assertEquals(1 + 5, list.getAdapter().getCount());
+        return attendance;
     }
 
     private static void loadRange(AttendanceActivity attendance, ListView list, int fromDaysAgo, int toDaysAgo) throws Exception {
@@ -125,4 +175,17 @@
         assertEquals(date, text(row, R.id.textDate));
         assertEquals(colour, ((ColorDrawable) row.getBackground()).getColor());
     }
+
+    /**
+     * Checks that every row after the header carries the next day of the range, oldest first, so
+     * no day is skipped, repeated or out of order. Colours are left to assertRow.
+     */
+    private static void assertDates(ListView list, int fromDaysAgo, int toDaysAgo) {
+        // Both ends are inclusive, plus the header.
+        assertEquals(1 + fromDaysAgo - toDaysAgo + 1, list.getAdapter().getCount());
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals(daysAgo(fromDaysAgo - (position - 1)), text(row, R.id.textDate));
+        }
+    }
 }
